Tapping a row in the shipment order list always opens the bill detail screen. The screen that hosts the list has no way to learn which order was tapped, or to act on it differently, for example to pick an order or to show it in place instead of opening a new screen. We want the host to be able to receive the tapped order and its row position. The host should also be able to decide whether the usual detail screen still opens. Hosts that do nothing should keep today's behaviour exactly.

Today bindView attaches a fresh View.OnClickListener to holder.itemLayout on every bind. Its onClick builds an Intent for ShipmentBillDetailActivity and a Bundle with the keys "amountHe", "amountTiao", "remark", "typeCount", "zPrice", "creat_time", "main_id" and "detail_list". It then calls mContext.startActivity. Nothing in that path checks with the code that created the adapter. Whoever builds the list can supply data, a context and a layout resource, but nothing else. The reaction to a tap is fixed inside the adapter.

That is the gap. The adapter owns a decision that really belongs to the screen around it. ShipmentFragment builds the adapter with getActivity() and its own cacheSaleDetailList, so the fragment already holds the same list the rows come from. A fragment that wants to mark an order as chosen, return it to a caller, or open a dialog would need to know which CacheSaleMainDetailDto was tapped. Today it cannot find out without replacing the adapter.

I want a small callback interface nested in the adapter, a field to hold one listener, and a public setter. The callback receives the tapped CacheSaleMainDetailDto and the row position, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens ShipmentBillDetailActivity as it does now. When no listener is set, the adapter opens the detail screen directly. The only caller today never sets a listener, so it keeps exactly the current behaviour and the same Bundle contents.

I choose the boolean return over a plain void callback on purpose. With void, I would have to pick one of two rules. Either the listener replaces the default, so every host that only wants to observe taps has to rebuild the Bundle under the same fixed keys. Or the listener runs and the default still fires, so a host that wants to suppress the detail screen cannot. The boolean lets one interface cover both cases, and the fixed keys stay in one place.

The code also invites another approach: subclass the adapter and override bindView, or add a flag that turns the detail screen off. Subclassing means copying the whole binding, including the createTime split and the string formatting, just to change one click. A flag would let a host turn the screen off, but it still could not tell the host which order was tapped. A listener solves both at once.

To keep onClick readable, I move the Intent and Bundle building into a private method, openBillDetail, which takes the order. The body stays the same: same keys, same values, same cast of cacheSaleDetailDtos to ArrayList for putParcelableArrayList, and the same mContext.startActivity. The comments about the ArrayList cast and about the context needing to start an activity move with that code, so they stay next to the lines they describe. onClick shrinks to one check of the listener followed by either a return or a call to openBillDetail.

The position reaches the anonymous listener by capture, so the bindView parameter becomes final int position. That changes nothing about the override's signature as seen by BaseCommonAdapter. The existing comment above setOnClickListener says the listener captures this row's cacheSaleDetail. That remains true, and I extend it to say that the position is captured on the same bind, so a recycled row reports both the order and the index it currently shows. The header comment at the top of the file says tapping a row packs the fields and starts ShipmentBillDetailActivity. That is no longer the whole story, so I reword it to say the listener is offered the tap first.

A few edge cases. Calling the setter with null restores the default, because onClick only consults the listener when the field is non-null. The listener is read at click time, not at bind time, so setting it after the list is already on screen takes effect on the next tap without a rebind. The position passed is the one from the last bind of that row. If the host changes its list without notifying the adapter, the index can be stale, while the captured order object is still the one the row shows. That is why both are passed. The three-argument constructor still leaves mContext and result unset, so it stays unusable as before. Fixing it is a separate matter, and this change neither worsens nor relies on it.

Two examples. Suppose the fragment sets no listener and the user taps the row at position 2, whose order has mainId "1001" and createTime "2018-05-04 10:20:30". Today that opens ShipmentBillDetailActivity with "main_id" set to "1001" and "creat_time" set to "2018-05-04 10:20:30". With the new code, onClick sees a null listener, calls openBillDetail, and the same activity opens with the same extras.

Now suppose the fragment sets a listener that returns true when the order's typeCount is "0". If the tapped row at position 2 has typeCount "0", the listener is called with that order and 2, and no activity starts. If another row at position 5 has typeCount "3", the listener is called with that order and 5, returns false, and the detail screen opens exactly as before.

A test should pin down four things: no activity starts when the listener returns true; the Bundle keys and values are unchanged when it returns false or when no listener is set; the position argument matches the bound row; and setting the listener back to null brings back the plain detail-screen behaviour. With the tap path split into the listener check and openBillDetail, each of these can be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Lists shipment orders, one row each with creation date and time, type count, total price and
  * remark. bindView casts each element to CacheSaleMainDetailDto and splits createTime into its
- * date and time parts. Tapping a row packs the order's fields and its detail list into a Bundle
- * under fixed keys and starts ShipmentBillDetailActivity with it. Only the two-argument
+ * date and time parts. Tapping a row first offers the order and its position to the listener set
+ * with setOnShipmentOrderClickListener. When no listener is set, or the listener returns false, the
+ * adapter packs the order's fields and its detail list into a Bundle under fixed keys and starts
+ * ShipmentBillDetailActivity with it. Only the two-argument
  * constructor stores the list and context that bindView and the click handler use.
  */
 package com.veltanex.nanyang.merchants.adapter;
@@ -29,6 +31,7 @@
 
     private List<T> result;
     private Context mContext;
+    private OnShipmentOrderClickListener mOrderClickListener;
 
 
     public ShipmentOrderAdapter(Context context, int itemLayoutRes, List<T> datas) {
@@ -39,6 +42,14 @@
         super(context, R.layout.shipment_order_items, datas);
         result = datas;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is offered each tapped order before the default detail screen opens.
+     * Pass null to go back to always opening ShipmentBillDetailActivity.
+     */
+    public void setOnShipmentOrderClickListener(OnShipmentOrderClickListener listener) {
+        mOrderClickListener = listener;
     }
 
     @Override
@@ -54,7 +65,7 @@
     }
 
     @Override
-    protected void bindView(Object viewHolder, int position, View convertView) {
+    protected void bindView(Object viewHolder, final int position, View convertView) {
         final CacheSaleMainDetailDto cacheSaleDetail = (CacheSaleMainDetailDto) result.get(position);
         ShipmentOrderAdapter<T>.ViewHolder holder = (ViewHolder) viewHolder;
         // Splitting on a space puts the text before the first space in date[0] and the next part
@@ -67,32 +78,52 @@
         // The remark is joined to the remarks label by string concatenation, so a null remark
         // appears as the text "null".
         holder.rmText.setText(mContext.getString(R.string.remarks) + cacheSaleDetail.remark);
-        // The listener captures this row's cacheSaleDetail, so a recycled row view opens the order
-        // it currently shows.
+        // The listener captures this row's cacheSaleDetail and position from the same bind, so a
+        // recycled row view reports and opens the order it currently shows.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShipmentBillDetailActivity.class);
-                Bundle bundleSimple = new Bundle();
-                bundleSimple.putString("amountHe", cacheSaleDetail.amountHe);
-                bundleSimple.putString("amountTiao", cacheSaleDetail.amountTiao);
-                bundleSimple.putString("remark", cacheSaleDetail.remark);
-                bundleSimple.putString("typeCount", cacheSaleDetail.typeCount);
-                bundleSimple.putString("zPrice", cacheSaleDetail.zPrice);
-                bundleSimple.putString("creat_time", cacheSaleDetail.createTime);
-                bundleSimple.putString("main_id", cacheSaleDetail.mainId);
-                // The cast requires cacheSaleDetailDtos to be an ArrayList at runtime, and
-                // putParcelableArrayList requires its elements to be Parcelable.
-                bundleSimple.putParcelableArrayList("detail_list", (ArrayList) cacheSaleDetail.cacheSaleDetailDtos);
-                intent.putExtras(bundleSimple);
-                // The context given to the constructor starts the activity, so it must be able to
-                // do so.
-                mContext.startActivity(intent);
+                if (mOrderClickListener != null
+                        && mOrderClickListener.onShipmentOrderClick(cacheSaleDetail, position)) {
+                    return;
+                }
+                openBillDetail(cacheSaleDetail);
             }
         });
 
     }
 
+    /**
+     * Opens ShipmentBillDetailActivity for the given order, passing its fields and detail list in
+     * a Bundle under fixed keys.
+     */
+    private void openBillDetail(CacheSaleMainDetailDto cacheSaleDetail) {
+        Intent intent = new Intent(mContext, ShipmentBillDetailActivity.class);
+        Bundle bundleSimple = new Bundle();
+        bundleSimple.putString("amountHe", cacheSaleDetail.amountHe);
+        bundleSimple.putString("amountTiao", cacheSaleDetail.amountTiao);
+        bundleSimple.putString("remark", cacheSaleDetail.remark);
+        bundleSimple.putString("typeCount", cacheSaleDetail.typeCount);
+        bundleSimple.putString("zPrice", cacheSaleDetail.zPrice);
+        bundleSimple.putString("creat_time", cacheSaleDetail.createTime);
+        bundleSimple.putString("main_id", cacheSaleDetail.mainId);
+        // The cast requires cacheSaleDetailDtos to be an ArrayList at runtime, and
+        // putParcelableArrayList requires its elements to be Parcelable.
+        bundleSimple.putParcelableArrayList("detail_list", (ArrayList) cacheSaleDetail.cacheSaleDetailDtos);
+        intent.putExtras(bundleSimple);
+        // The context given to the constructor starts the activity, so it must be able to
+        // do so.
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * Receives a tapped shipment order. Return true when the tap has been handled; return false to
+     * let the adapter open ShipmentBillDetailActivity as it does without a listener.
+     */
+    public interface OnShipmentOrderClickListener {
+        boolean onShipmentOrderClick(CacheSaleMainDetailDto order, int position);
+    }
 
     public class ViewHolder  {
         private TextView orderTotalNumText;//订单所有
